Whoever asks for the smile configuration never learns how it ended. A rejected return code, a network failure and a fully processed list all look the same from outside, so a screen cannot tell which smiles already have their voice and which are still waiting for a download.

Let a caller optionally find out the outcome: which smile ids have a voice on disk, which had a download started, how many entries were passed over for unusable names, or the return code or fail type when the request did not succeed. Callers that do not ask must see no difference.

The model ends every request in silence. In onResponse the whole body hangs on one condition, checkRetCode(retCode) && confList != null, and nothing stands on the other side of it. onError takes a failType and has an empty body. So a rejected code, an absent list, a dead connection and a list that was worked through all leave the caller with exactly the same knowledge, which is none.

That matters because the loop does find out useful things. For each entry it decides whether the names are usable, whether the voice file is already on disk, and whether a download has to be started. Each of those decisions is made once and then forgotten. A screen that wants to enable the smiles whose voice is present would have to repeat the path building and the existence check itself, and it would still not know when to do so.

The need is therefore a report, and the natural place for it is here, where the decisions are taken. I want one optional listener on the model with three distinct endings: the list was handled, the code was rejected, or the request failed. They stay separate because they carry different facts. A rejected reply has a retCode, a failure has a failType, and both are plain ints that would be easy to confuse if they came through a single method.

For the handled case I considered passing three counts. Three ints in a row are easy to swap at the call site, and a count does not tell a screen which smile to enable. So I prefer a small summary object holding the ids that are ready, the ids whose download was started, and the number of entries passed over. The counts still follow from the list sizes. Passed-over entries get only a number, because their names are precisely what the code refuses to use.

Another route would be to return something from requestSmileConf, but the reply comes back later through onResponse, so there is nothing to return at that moment. Passing the listener as an extra parameter would mean a second version of a method that already takes five arguments. A setter leaves that signature alone. The one caller I know of, AppInfoManager, creates a SmileConfModel with no arguments and calls requestSmileConf on it straight away. It sets no listener, so it keeps compiling and keeps getting what it gets now.

The combined condition has to be taken apart, because its two halves mean different things. If checkRetCode refuses the code, the listener hears of a rejection and the method returns. If the code is accepted but confList is null, I treat that as an empty list: the summary arrives with nothing in it. An accepted reply without a list probably means that the server has nothing to offer for that confver, and calling that an error would be misleading. With no listener, both cases still do nothing, as they do today.

Take a concrete reply with an accepted code and three entries: smile01 with hello.amr, which is on disk, smile02 with bye.amr, which is not, and an entry whose id is "..". Today the first entry falls past the existence check, the second starts one SmileVoiceModel request, the third hits the continue, and then the method simply ends. With the new code the disk and network work is identical, and the listener then receives a summary with readyIds holding smile01, pendingIds holding smile02 and skipped equal to 1.

For the failure side, take onError called with 3. Today the value goes into an empty body and is lost. With the new code a listener gets onSmileConfFailed(3), and without one the call still has no effect. I pass the number through untouched, since giving meaning to fail types is not this model's business.

The wording of pending needs care. It says that a request was started, not that the voice will arrive. The result of file.mkdirs() is ignored, and the model does not follow what the SmileVoiceModel does afterwards, so a full disk or a lost connection can still leave the file missing. I want the comment on the summary to say this plainly, so that nobody reads pendingIds as a promise. Following each download to its end would be a different and larger feature, and it would probably need changes in SmileVoiceModel as well.

Ready has a similar limit. An existing file counts as current with no version or size comparison, so an id in readyIds means only that a file of that name exists. I keep that rule and merely report it. The ids are added once per configuration entry, so if a list names the same smile twice with two voice files, its id appears twice, possibly once in each list. Merging them would hide the fact that one of the two voices is still missing, so I leave them separate and document it.

On timing, the summary goes out after the loop, when every entry has been judged, and never entry by entry. An id joins pendingIds only after requestSmileVoice has returned, so an exception from that call cannot leave an id wrongly listed. Such an exception would still propagate as it does now, and the listener would not be called for that reply. I do not want to swallow it just to make the report look complete.

The listener is called directly, on whichever thread delivers the reply or the failure. That is probably a network thread, though this has to be checked in NetManager, so a listener that touches views should move to the main thread itself. Because the setter and the reply may run on different threads, the field is volatile, and each handler reads it once into a local variable before testing and using it. Otherwise, clearing the listener at the wrong moment could slip in between the null test and the call.

A few comments have to follow. The header says that the model has no callback, and the note above the condition says that onError ignores failures; both become false. The remarks on the skipped entry and on the existing file should also mention what is now recorded there. Two lists in the summary need ArrayList and List from java.util, and nothing else is required from outside.

A test should drive onResponse with an encoded reply mixing a present voice, a missing voice and an unusable name, and compare both id lists and the skipped count. It should also cover an accepted reply without a list, which gives an empty summary, a rejected code, which gives only the rejection with the same retCode, and onError, which gives only the failure. Finally, the same calls on a model without a listener should complete quietly and start the same downloads, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the smile configuration list and, for each entry whose voice file is not yet on disk,
- * starts a SmileVoiceModel download into that entry's directory. It has no callback: its only
- * effects are directories created under StorageHelper's smile folders and the download requests it
+ * starts a SmileVoiceModel download into that entry's directory. A listener, if one is set, is
+ * told how the request ended. Apart from that, the only effects are directories created under
+ * StorageHelper's smile folders and the download requests it
  * starts. Entry ids and voice file names from the reply must pass isPlainName before they are
  * joined into paths, so each name stays a single path component.
  */
@@ -23,8 +24,37 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmileConfModel extends AsnBase implements ResponseHandler {
+
+	/**
+	 * Told how a configuration request ended. One method is called per reply or failure, directly
+	 * on the thread that delivers it.
+	 */
+	public interface SmileConfListener {
+
+		/** The reply was accepted and every entry in it has been looked at. */
+		void onSmileConfHandled(SmileConfSummary summary);
+
+		/** The server answered with a return code that is not accepted. */
+		void onSmileConfRejected(int retCode);
+
+		/** The request failed; failType is the value given to onError. */
+		void onSmileConfFailed(int failType);
+	}
+
+	// Set by the caller's thread and read when the reply arrives, which may be on another one.
+	private volatile SmileConfListener listener;
+
+	/**
+	 * Sets the listener for this model's requests; call it before requestSmileConf. Null, the
+	 * default, means that nobody is told.
+	 */
+	public void setSmileConfListener(SmileConfListener listener) {
+		this.listener = listener;
+	}
 
 	public void requestSmileConf(byte[] auth, int appVer, int confver,
 			int uid, int fromos) {
@@ -67,9 +97,20 @@
 
 		SmileConfInfoList confList = rspGetSmileConf.conflist;
 
-		// Nothing happens on a rejected code or an absent list, and onError ignores failures as
-		// well.
-		if (checkRetCode(retCode) && confList != null) {
+		SmileConfListener target = listener;
+
+		// A rejected code is only reported; no entry is looked at.
+		if (!checkRetCode(retCode)) {
+			if (target != null) {
+				target.onSmileConfRejected(retCode);
+			}
+			return;
+		}
+
+		SmileConfSummary summary = new SmileConfSummary();
+
+		// An absent list is treated as an empty one, so the summary stays empty.
+		if (confList != null) {
 			for (SmileConfInfo item : (Iterable<SmileConfInfo>) confList) {
 				String smileID = new String(item.id);
 
@@ -80,8 +121,9 @@
 				String voiceFile = new String(item.voicefile);
 
 				// Example: an id of ".." or a voice file of "x/y.amr" fails isPlainName, so that
-				// entry is skipped without touching disk.
+				// entry is counted as skipped without touching disk.
 				if (!isPlainName(smileID) || !isPlainName(voiceFile)) {
+					summary.skipped++;
 					continue;
 				}
 
@@ -92,8 +134,8 @@
 					file.mkdirs();
 				}
 				String path = saveDir + "/" + voiceFile;
-				// An existing file counts as current; there is no version or size comparison, so a
-				// changed voice is fetched only when its file is absent.
+				// An existing file counts as current and its smile as ready; there is no version or
+				// size comparison, so a changed voice is fetched only when its file is absent.
 				if (!new File(path).exists()) {
 					// 下载
 					SmileVoiceModel model = new SmileVoiceModel();
@@ -103,15 +145,25 @@
 					// the smile's directory.
 					model.requestSmileVoice("".getBytes(), BAApplication.appVersion,
 							smileID, voiceFile);
+					summary.pendingIds.add(smileID);
+				} else {
+					summary.readyIds.add(smileID);
 				}
 
 			}
+		}
+
+		if (target != null) {
+			target.onSmileConfHandled(summary);
 		}
 	}
 
 	@Override
 	public void onError(int failType) {
-
+		SmileConfListener target = listener;
+		if (target != null) {
+			target.onSmileConfFailed(failType);
+		}
 	}
 
 	/**
@@ -124,4 +176,20 @@
 				&& !"..".equals(name) && new File(name).getName().equals(name);
 	}
 
+	/**
+	 * What was found in one accepted reply. Ids are added once per configuration entry, so a smile
+	 * listed with two voice files appears twice.
+	 */
+	public static class SmileConfSummary {
+
+		/** Ids of the entries whose voice file was already on disk. */
+		public final List<String> readyIds = new ArrayList<String>();
+
+		/** Ids of the entries whose download was started; it may still fail later. */
+		public final List<String> pendingIds = new ArrayList<String>();
+
+		/** Number of entries passed over because of an unusable id or voice file name. */
+		public int skipped;
+	}
+
 }
